The printing options keep a flag for each address book column (name, e-mail, fax, city, mail stop, screen name and so on), but nothing links those flags to the address book selection map keyed by ABItem. The only map this class offers is a fixed set of defaults that ignores the flags, so a selection made on the address book print screen cannot be stored in the options, and stored choices cannot be shown back as a map. I want the options to report their current address book selection as such a map, and to accept a map of that shape to update the flags.

Today the address book part of the printing options lives in two disconnected worlds. On one side there are the boolean fields, from isNamePrinted through isScreenNamePrinted, each with a plain getter and setter. init() sets the first eight to true and the rest of its list to false, while isMailStopPrinted, isOrganizationPrinted and isScreenNamePrinted are never assigned there and start false. On the other side there is getAddressBookSelectionState, which builds a fresh LinkedHashMap keyed by ABItem constants with Boolean values. Its own comment says it is built from constants and ignores the current is*Printed fields, and the comment on the field block says the same from the other direction.

The consequence is that the selection map a printing screen would work with can never reflect what the user stored. A fresh object has isFaxNumberPrinted, isFirstNamePrinted, isLastNamePrinted and isUserIdPrinted all true, yet getAddressBookSelectionState reports FAX_NUMBER, FIRST_NAME, LAST_NAME and USER_ID as false, because only NAME, E_MAIL_ADDRESS, OFFICE_PHONE_NUMBER and DEPARTMENT are put as true. If someone calls setCityPrinted(true), the map still says CITY is false. And there is no way in the other direction either: a map of ticked columns has to be translated field by field by whoever holds it, and that knowledge of which ABItem key belongs to which flag sits nowhere in the program that I can point to. This class is the only place that owns both the flags and the key list, so the translation belongs here.

The cleanest fix the code itself suggests would be to make getAddressBookSelectionState read the fields. I am not doing that. Its defaults are deliberately different from init(): four columns on versus eight. Whatever probably uses it as a reset or default source for the print dialog would suddenly get different columns ticked, and its comment explicitly promises a map that does not depend on this object's state. Changing an existing result that callers may rest on is not what is asked. So the defaults method stays exactly as it is, and I add a second, state-reading method beside it plus a method that writes a map back into the flags.

For reading, I start from getAddressBookSelectionState itself and then overwrite the keys that have a matching field. That choice matters for three reasons. The result carries every key the default map carries, including those with no field at all, such as DEFAULT_PHONE_NUMBER, DOMAIN, GUID, HOME_CITY or PRIMARY_CONTACT_NAME, which keep their constant false. The iteration order is the same as the default map, because put on a key that already exists in a LinkedHashMap replaces the value but keeps the position. And there is one list of keys in one place, so a key added later to the defaults shows up in the current map too, with its default value, instead of silently missing.

The pairing of keys and flags is the heart of the change and I want it explicit. NAME goes with isNamePrinted, E_MAIL_ADDRESS with isE_MailPrinted, OFFICE_PHONE_NUMBER with isPhoneNumberPrinted, DEPARTMENT with isDepartmentPrinted, FAX_NUMBER, FIRST_NAME, LAST_NAME, TITLE, ADDRESS, CITY, STATE, COUNTRY with their obvious flags, ZIP_POSTAL_CODE with isZIPPrinted, MAILSTOP with isMailStopPrinted, HOME_PHONE_NUMBER, CELLULAR_PHONE_NUMBER, PAGER_NUMBER, OWNER, ORGANIZATION and COMMENTS with theirs, USER_ID with isUserIdPrinted, and AIM_IM_SCREEN_NAME with isScreenNamePrinted. That is twenty-two pairs. Three flags have no key in the map: isEMailDisplayPrinted, isDisplayNamePrinted and isGreetingPrinted. I leave them out of both directions rather than inventing a key for them, and I say so in the field comment so nobody expects them to round-trip.

For writing, the new method walks the same twenty-two pairs and, for each, looks the key up in the given map. Only a Boolean value changes the flag. A missing key, a null value or a value of another type leaves the flag as it was. That makes a partial map useful: a caller that only cares about CITY can pass a map with just that entry. Keys that have no field, and any keys this class does not know, are ignored. A null map throws NullPointerException before any flag changes, which matches how setFntHeader, setFntSubHeader and setFntPlainTxt treat null, so the object is never left half updated by that case.

I put the two small pieces of repetition into private static helpers: one that puts a boolean into the map as a new Boolean, the other that reads a flag from the map with the fallback. The existing map uses new Boolean for each value and its comment warns callers to compare with equals or booleanValue(), so I build values the same way and the warning stays accurate for the new map. The helpers take the key as Object, which accepts the ABItem constants exactly as the existing put calls pass them.

Two examples make the difference concrete. On a freshly built object, getAddressBookSelectionState gives FAX_NUMBER false and CITY false, and so does every other call, whatever the flags say. The new current-state map gives FAX_NUMBER true, FIRST_NAME true, LAST_NAME true and USER_ID true, because init() set those fields, and CITY false. After setCityPrinted(true) and setFaxNumberPrinted(false), the default map is unchanged while the current map reports CITY true and FAX_NUMBER false.

Going the other way, applying a map that holds CITY mapped to Boolean.TRUE and FAX_NUMBER mapped to Boolean.FALSE on a fresh object sets isCityPrinted to true and isFaxNumberPrinted to false and touches nothing else. Applying a map where CITY maps to the string "true" changes nothing, since the value is not a Boolean. Applying the map from getAddressBookSelectionState sets the twenty-two mapped flags to the dialog defaults, so fax, first name, last name and user id go false and the trio of mail stop, organization and screen name stays false.

Round-tripping should be exact for the mapped flags: applying the current-state map of an object to that same object changes nothing, and applying it to a fresh object makes the mapped flags equal to the source's. The three unmapped flags are the known exception, and I document it instead of hiding it.

Nothing else in the class has to move. clone() already copies every one of these fields, including the three that init() skips, so a clone reports the same current-state map as its source without further work. The font setters, the row, column and day counts, the attribute set and getID are untouched. PrintOptionsPane cloning the options, the checks panels reading individual getters, and PrintingOptionsProperties reading isAddressPrinted and the rest all keep getting what they get today, because no existing getter, setter or default changes.

The comments need care so they stay true. The field block comment keeps its statement that the defaults method does not read the flags, and gains a pointer to the two new methods and the note about the three flags without keys. The comment on the mail stop, organization and screen name flags gains the keys they map to. The Javadoc and inner comment of getAddressBookSelectionState keep saying it ignores the fields, and point to the state-reading method for the map that does.

A test should pin down several things. A fresh object's current map has the same keys in the same order as the default map, with FAX_NUMBER, FIRST_NAME, LAST_NAME and USER_ID true where the default map has them false. After each setter for a mapped flag, only the matching key changes. Applying a partial map changes only the flags named with Boolean values; a non-Boolean value and an unknown key are ignored; a null map throws NullPointerException and leaves every flag as it was. Applying a current map to another object makes their mapped flags agree, while isEMailDisplayPrinted, isDisplayNamePrinted and isGreetingPrinted stay as they were. Finally, getAddressBookSelectionState must still return exactly its old constants on an object whose flags have all been changed.

@@ -60,7 +60,10 @@
 
     /**
      * The address book flags below are separate from getAddressBookSelectionState, which does not
-     * read them.
+     * read them. getCurrentAddressBookSelectionState reports them keyed by ABItem, and
+     * applyAddressBookSelectionState stores a map of that shape back into them.
+     * isEMailDisplayPrinted, isDisplayNamePrinted and isGreetingPrinted have no ABItem key, so
+     * neither of those two methods reads or writes them.
      */
     private boolean isNamePrinted;
     private boolean isE_MailPrinted;
@@ -86,7 +89,8 @@
     private boolean isCommentsPrinted;
     /**
      * Unlike the other address book flags, this one and the two below are not assigned in init(),
-     * so they start false.
+     * so they start false. In the address book selection maps they belong to ABItem.MAILSTOP,
+     * ABItem.ORGANIZATION and ABItem.AIM_IM_SCREEN_NAME.
      */
     private boolean isMailStopPrinted;
     private boolean isOrganizationPrinted;
@@ -1012,6 +1016,9 @@
     }
     /**
      * 
+     * The values here are fixed defaults and do not follow this object's flags; use
+     * getCurrentAddressBookSelectionState for a map that does.
+     * 
      * @return Map of all selectable attributes of Contact object with default setttings
      */
     public Map getAddressBookSelectionState()
@@ -1023,8 +1030,10 @@
         Map mapAttrState = new LinkedHashMap();
        
         // Only these four entries default to true; all the others start false. The map is built
-        // from constants and ignores the current is*Printed fields of this object. The values are
-        // distinct Boolean objects, so compare them with equals or booleanValue(), not with ==.
+        // from constants and ignores the current is*Printed fields of this object;
+        // getCurrentAddressBookSelectionState starts from this map and overwrites the keys that
+        // have a matching field. The values are distinct Boolean objects, so compare them with
+        // equals or booleanValue(), not with ==.
         mapAttrState.put(ABItem.NAME,new Boolean(true));
         mapAttrState.put(ABItem.E_MAIL_ADDRESS,new Boolean(true));
         mapAttrState.put(ABItem.OFFICE_PHONE_NUMBER,new Boolean(true));
@@ -1074,6 +1083,50 @@
         return mapAttrState;
         
     }
+    /**
+     * Builds the address book selection state from the is*Printed flags of this object. The
+     * result has the same keys, in the same order, as getAddressBookSelectionState. Keys with a
+     * matching flag carry that flag's current value; keys without one, such as
+     * ABItem.DEFAULT_PHONE_NUMBER or ABItem.DOMAIN, keep their default of false. A new map is
+     * built on every call, and its values are distinct Boolean objects.
+     * 
+     * @return Map of all selectable attributes of Contact object with the settings of this object
+     */
+    public Map getCurrentAddressBookSelectionState()
+    {
+        // Starting from the default map keeps every key and the insertion order: put on a key
+        // that already exists in a LinkedHashMap replaces the value and keeps the position.
+        Map mapAttrState = getAddressBookSelectionState();
+        
+        putFlag(mapAttrState, ABItem.NAME, isNamePrinted);
+        putFlag(mapAttrState, ABItem.E_MAIL_ADDRESS, isE_MailPrinted);
+        putFlag(mapAttrState, ABItem.OFFICE_PHONE_NUMBER, isPhoneNumberPrinted);
+        putFlag(mapAttrState, ABItem.DEPARTMENT, isDepartmentPrinted);
+        
+        putFlag(mapAttrState, ABItem.FAX_NUMBER, isFaxNumberPrinted);
+        putFlag(mapAttrState, ABItem.FIRST_NAME, isFirstNamePrinted);
+        putFlag(mapAttrState, ABItem.LAST_NAME, isLastNamePrinted);
+        putFlag(mapAttrState, ABItem.TITLE, isTitlePrinted);
+        putFlag(mapAttrState, ABItem.ADDRESS, isAddressPrinted);
+        putFlag(mapAttrState, ABItem.CITY, isCityPrinted);
+        putFlag(mapAttrState, ABItem.STATE, isStatePrinted);
+        putFlag(mapAttrState, ABItem.COUNTRY, isCountryPrinted);
+        putFlag(mapAttrState, ABItem.ZIP_POSTAL_CODE, isZIPPrinted);
+        
+        putFlag(mapAttrState, ABItem.MAILSTOP, isMailStopPrinted);
+        putFlag(mapAttrState, ABItem.HOME_PHONE_NUMBER, isHomePhoneNumberPrinted);
+        putFlag(mapAttrState, ABItem.CELLULAR_PHONE_NUMBER, isCellPhoneNumberPrinted);
+        putFlag(mapAttrState, ABItem.PAGER_NUMBER, isPagerNumberPrinted);
+        putFlag(mapAttrState, ABItem.OWNER, isOwnerPrinted);
+        putFlag(mapAttrState, ABItem.ORGANIZATION, isOrganizationPrinted);
+        putFlag(mapAttrState, ABItem.COMMENTS, isCommentsPrinted);
+        
+        putFlag(mapAttrState, ABItem.USER_ID, isUserIdPrinted);
+        putFlag(mapAttrState, ABItem.AIM_IM_SCREEN_NAME, isScreenNamePrinted);
+        
+        return mapAttrState;
+    }
+    
     /**
      * Builds an independent copy of every option in this class. Only the attribute set is copied
      * deeply. Fonts are shared, which is harmless because they are replaced through the setters,
@@ -1186,5 +1239,69 @@
         this.isTaskPriorityPrinted = isTaskPriorityPrinted;
     }
 
+    /**
+     * Stores an address book selection state, keyed by ABItem as in
+     * getCurrentAddressBookSelectionState, into the is*Printed flags of this object. Only a
+     * Boolean value changes a flag; a missing key, a null value or a value of another type leaves
+     * that flag as it was, so a map naming only some columns changes only those. Keys without a
+     * matching flag are ignored, and isEMailDisplayPrinted, isDisplayNamePrinted and
+     * isGreetingPrinted are never changed here.
+     * 
+     * @param mapAttrState Map of selectable attributes of Contact object to Boolean values
+     */
+    public void applyAddressBookSelectionState(Map mapAttrState)
+    {
+        // Null is rejected before any flag changes, in the same way as the font setters.
+        if (mapAttrState == null)
+            throw new NullPointerException();
+        
+        isNamePrinted = readFlag(mapAttrState, ABItem.NAME, isNamePrinted);
+        isE_MailPrinted = readFlag(mapAttrState, ABItem.E_MAIL_ADDRESS, isE_MailPrinted);
+        isPhoneNumberPrinted = readFlag(mapAttrState, ABItem.OFFICE_PHONE_NUMBER, isPhoneNumberPrinted);
+        isDepartmentPrinted = readFlag(mapAttrState, ABItem.DEPARTMENT, isDepartmentPrinted);
+        
+        isFaxNumberPrinted = readFlag(mapAttrState, ABItem.FAX_NUMBER, isFaxNumberPrinted);
+        isFirstNamePrinted = readFlag(mapAttrState, ABItem.FIRST_NAME, isFirstNamePrinted);
+        isLastNamePrinted = readFlag(mapAttrState, ABItem.LAST_NAME, isLastNamePrinted);
+        isTitlePrinted = readFlag(mapAttrState, ABItem.TITLE, isTitlePrinted);
+        isAddressPrinted = readFlag(mapAttrState, ABItem.ADDRESS, isAddressPrinted);
+        isCityPrinted = readFlag(mapAttrState, ABItem.CITY, isCityPrinted);
+        isStatePrinted = readFlag(mapAttrState, ABItem.STATE, isStatePrinted);
+        isCountryPrinted = readFlag(mapAttrState, ABItem.COUNTRY, isCountryPrinted);
+        isZIPPrinted = readFlag(mapAttrState, ABItem.ZIP_POSTAL_CODE, isZIPPrinted);
+        
+        isMailStopPrinted = readFlag(mapAttrState, ABItem.MAILSTOP, isMailStopPrinted);
+        isHomePhoneNumberPrinted = readFlag(mapAttrState, ABItem.HOME_PHONE_NUMBER, isHomePhoneNumberPrinted);
+        isCellPhoneNumberPrinted = readFlag(mapAttrState, ABItem.CELLULAR_PHONE_NUMBER, isCellPhoneNumberPrinted);
+        isPagerNumberPrinted = readFlag(mapAttrState, ABItem.PAGER_NUMBER, isPagerNumberPrinted);
+        isOwnerPrinted = readFlag(mapAttrState, ABItem.OWNER, isOwnerPrinted);
+        isOrganizationPrinted = readFlag(mapAttrState, ABItem.ORGANIZATION, isOrganizationPrinted);
+        isCommentsPrinted = readFlag(mapAttrState, ABItem.COMMENTS, isCommentsPrinted);
+        
+        isUserIdPrinted = readFlag(mapAttrState, ABItem.USER_ID, isUserIdPrinted);
+        isScreenNamePrinted = readFlag(mapAttrState, ABItem.AIM_IM_SCREEN_NAME, isScreenNamePrinted);
+    }
+
+    /**
+     * Puts one flag into an address book selection map as a new Boolean, so the values stay
+     * distinct objects like those of getAddressBookSelectionState.
+     */
+    private static void putFlag(Map mapAttrState, Object key, boolean value)
+    {
+        mapAttrState.put(key, new Boolean(value));
+    }
+
+    /**
+     * Reads one flag from an address book selection map. Returns the Boolean stored under the
+     * key, or current when the key is missing or its value is not a Boolean.
+     */
+    private static boolean readFlag(Map mapAttrState, Object key, boolean current)
+    {
+        Object value = mapAttrState.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return current;
+    }
+
 
 }
